The Cancel button on the DataSet settings frame does nothing when pressed, so the only way to dismiss the frame is the window's close box. Pressing Cancel should close the frame the same way, which is what users expect from a Cancel button.

The constructor creates OkButton, CancelButton and ApplyButton and gives each the action command "button". Under REGISTER_LISTENERS, though, only a SymWindow is registered, on the frame itself. So a click on Cancel fires an ActionEvent that no listener receives, and the frame stays on screen. The close box goes through SymWindow.windowClosing to Frame1_WindowClosing, which calls hide(). The frame is hidden rather than disposed. Callers probably rely on that, since the frame is created with new DataSetFrame() and then shown.

I follow the pattern the frame already uses for window events. An inner SymAction implements the action listener, checks the event source against CancelButton, and calls a CancelButton_ActionPerformed handler that hides the frame just as Frame1_WindowClosing does. I register it next to the window listener. I could compare the action command instead, but all three buttons share "button", so only the source identifies Cancel. I write java.awt.event.ActionListener and ActionEvent out in full rather than adding imports. The file already uses fully qualified java.awt types in its declarations, and this keeps the change to the two places that need it.

Cancel only hides the frame. It does not reset the text fields or the radio buttons. There is no Apply logic whose effect could be undone, so hiding is all Cancel can mean for now. Showing the same frame again later would bring back whatever was typed. OK and Apply keep their present behaviour because the listener reacts only to CancelButton. A test should check that an ActionEvent whose source is CancelButton leaves the frame not visible. It should also check that an event from OkButton or ApplyButton leaves visibility unchanged.

For example, if the frame is shown and the user clicks Cancel, today the frame stays visible because no listener exists. With the new listener, isVisible() becomes false, which matches what closing the window gives. If the user clicks OK, the frame stays visible both before and after the change.

@@ -162,6 +162,8 @@
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
+		SymAction lSymAction = new SymAction();
+		CancelButton.addActionListener(lSymAction);
 		//}}
 
 		OkButton.setLocation(insets().left + 144, this.getSize().height - 36);
@@ -271,4 +273,20 @@
 	{
 		hide();
 	}
+
+	class SymAction implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == CancelButton)
+				CancelButton_ActionPerformed(event);
+		}
+	}
+
+	void CancelButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		// Cancel hides the frame just as the window's close box does; field contents are kept.
+		hide();
+	}
 };
